The results dialog shows its details as one block of text, which can be long, and offers no way to look for a word in it. Anyone hunting for a particular message has to scroll through it all or paste it into another program. Let users search the details from inside the dialog, ignoring case and reachable with Ctrl+F, so that a relevant line is quick to find.

The bottom row of the dialog has six columns, and its comment says that cells 1 and 4 are empty spacers. The copy button takes the left end. The text area can have its caret moved through scrollToTop, but nothing lets the user find a piece of text in it. Callers pass in accumulated output, for instance every message of a progress notification joined into one string, so the details can probably get long. With details such as "Line 1 ok", "Line 2 Error" and "Line 3 error" on three lines, the only way to reach the second error today is to read down to it.

I put a small text field into the free cell 1, next to the copy button. A separate search window would be another window to manage, and since this dialog is non-modal and already has a spare column, a field in the row is simpler. Enter in the field goes to the next match, and Ctrl+F puts the focus in the field with its content selected, ready to be overtyped. The comment about the spacers has to change too, because only cell 4 stays empty. The tooltip is a fixed French string, like the one on the copy button; I don't want to request a translation key that may not exist in the bundles.

The search starts at the end of the current selection and visits every position once, wrapping past the end. For the three lines above, the text is 35 characters long. Typing "error" and pressing Enter with the caret at 0 selects 17 to 22, the next Enter selects 30 to 35, and a third starts at 35, which wraps to 0 and comes back to 17. I compare with regionMatches ignoring case rather than lowercasing both strings, because lowercasing can change the length of some text and would shift the offsets used for the selection.

Focus needs care. A Swing caret normally hides its selection while its component lacks focus, and here the focus should stay in the field so that Enter can be pressed repeatedly. I therefore make the selection visible explicitly after selecting. An empty search does nothing. When nothing matches, the dialog beeps and the previous selection stays. A lone match that is already selected is found again after wrapping, so it does not beep. One consequence I accept is that extending the search word after a hit looks beyond that hit first and returns to it only by wrapping.

A test should pin down the three selections above, the wrap from the very end of the text, an unmatched word leaving the selection alone, and empty details, where the loop never runs and only the beep remains. It is also worth checking by hand that the highlight shows while the field has focus and that the match scrolls into view.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 import license.LicenceTypeSelectionDialog;
@@ -105,9 +106,20 @@
 	private void createPanelButtons(String details) {
 		JPanel pnlButtons = new JPanel();
 		getContentPane().add(pnlButtons, "cell 0 2, growx");
-		// Six columns are laid out, with cells 1 and 4 left empty as spacers. Copy sits at the
-		// left and close at the right.
+		// Six columns are laid out, with cell 4 left empty as a spacer. Copy sits at the left,
+		// followed by the search field, and close at the right.
 		pnlButtons.setLayout(new MigLayout("fillx", "[left][][][][][right]", "[]"));
+
+		// Enter selects the next match, Ctrl+F brings the focus to the field.
+		JTextField findField = new JTextField(12);
+		pnlButtons.add(findField, "cell 1 0,growx");
+		findField.setToolTipText("Rechercher dans le texte (Ctrl+F)");
+		findField.addActionListener(event -> findNext(findField.getText()));
+		this.rootPane.registerKeyboardAction(event -> {
+			findField.requestFocusInWindow();
+			findField.selectAll();
+		}, KeyStroke.getKeyStroke("ctrl F"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		JButton copyButton = new JButton(RvTranslation.getString("DialogResultOfProcess.ttc.copyToClipboard"));
 		pnlButtons.add(copyButton, "cell 0 0");
 		copyButton.setToolTipText("Copier dans le presse-papier");
@@ -152,6 +164,27 @@
 		btnOK.addActionListener(event -> setVisible(false));
 	}
 
+	/**
+	 * Selects the next occurrence of the searched text after the current selection, ignoring case
+	 * and wrapping around at the end. Beeps and keeps the selection if there is none.
+	 */
+	private void findNext(String searched) {
+		if (searched.isEmpty())
+			return;
+		String text = textArea.getText();
+		int start = textArea.getSelectionEnd();
+		for (int i = 0; i < text.length(); i++) {
+			int pos = (start + i) % text.length();
+			if (text.regionMatches(true, pos, searched, 0, searched.length())) {
+				textArea.select(pos, pos + searched.length());
+				// The focus stays in the search field, where the caret would hide the selection.
+				textArea.getCaret().setSelectionVisible(true);
+				return;
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
+
 	public void scrollToTop() {
 		textArea.setCaretPosition(0);
 	}
